A VVIP order takes its address, address detail, longitude and latitude one value at a time, and nothing ties them together. If the customer picks a different address, the old coordinates can stay on the order. Coordinates that are not numbers, or that lie outside the globe, are also kept as if they were fine.

We want to record or clear the whole place in one go. Unusable coordinates should be dropped and the address kept, and the caller told. Code should also be able to ask whether the order has usable coordinates and read them as numbers. Existing individual reads and writes must behave as before.

The order holds a place as four independent strings: address, addressDetail, lng and lat. Each has a setter that assigns its own field and nothing else. The comment over the coordinates says so openly: they are never range-checked or parsed, and a value like "abc" is accepted unchanged. That is harmless for a note or a name, but a place is one fact spread over four fields, and the object offers no way to treat it as one.

The first consequence is drift. Suppose an order holds address "A" with lng "121.47" and lat "31.23", and the customer then switches to address "B", for which no position is known. With the present code, setAddress("B") changes the address and leaves the other three fields alone. The order now says "B" while its coordinates still point at "A", and nothing on the object reveals the mismatch.

The second consequence is that bad coordinates look like good ones. If longitude and latitude are handed over the wrong way round, setLng("31.23") and setLat("121.47") both succeed, although no latitude of 121.47 exists. The mistake only shows up wherever the values end up being used, which is a poor place to find out.

This matters because the fields leave the app. The order confirmation model sends address and addressDetail, and another request takes its lat and lng straight from the same object. A stale or impossible pair therefore goes out next to an address it does not belong to, and the receiving side has no obvious way to tell which half is right.

The obvious small fix would be to make setAddress wipe the coordinates. I reject it because it makes the result depend on call order: a caller that sets lng and lat first and the address afterwards gets the right order today and would silently lose its position. Having setLng and setLat refuse bad values has a similar cost, since anyone who reads back exactly what was stored would see something else. The single setters therefore stay as they are, and I only add a note to setAddress saying that it leaves the coordinates alone.

Instead I add setPlace, which takes all four values and replaces all four fields, so nothing survives from the previous address. It applies the rule that a coordinate is only useful as half of a pair. If both values are usable they are stored; otherwise both become null. The address and its detail are stored in either case, because a typed address without a position is still worth having. The boolean result tells the caller which of the two happened, so a screen can ask the customer to choose the point again if it needs one.

For address "B" with null coordinates, setPlace returns false and leaves lng and lat null, the same state as an order on which they were never set. For the swapped pair, "31.23" passes as a longitude but "121.47" exceeds 90 as a latitude, so both are dropped. For "121.47" and "31.23" in the right order it returns true and both strings are kept. Surrounding spaces are trimmed when a pair is accepted, so " 121.47 " is stored as "121.47".

The fields remain strings. Changing them to double would break callers of getLng and getLat, which pass text on, and would change the type of a serialized field in a class that pins its serialVersionUID. Keeping the accepted text also means the digits go out exactly as they came in, without a conversion to double and back that might format them differently. The two new limits are static constants, so they add nothing to the serialized state.

For code that wants to calculate or decide, I add lngInDegrees, latInDegrees and hasCoordinates. The first two parse the stored text and give NaN when it is missing, not a number or out of range; the third is true only when both are usable. I prefer NaN to 0 because 0 is a legitimate coordinate and would hide the failure, and to an exception because an order without a position is an ordinary case. The names deliberately avoid the get prefix: if something maps this object by its properties, a getter would introduce an extra numeric property, possibly NaN, that nobody asked for.

All the checking sits in one private helper, parseDegrees, with the limit passed in. setPlace first assigns the raw pair and then asks hasCoordinates, so what it accepts and what the query later reports cannot diverge. The same rule also covers values written through the single setters: after setLng("abc") the text is still returned by getLng, but hasCoordinates answers false. Code that has not moved to setPlace can therefore at least detect a bad pair before using it.

The bounds are inclusive, so 180 and -180 count as longitudes and 90 and -90 as latitudes. The comparison is written as Math.abs(degrees) <= max, which is false for NaN, so the text "NaN" is refused without a special case, and "Infinity" fails the same test. A number with a decimal comma does not parse and is dropped. Double.parseDouble also accepts a few spellings such as a trailing "d", and those would pass; I leave that alone, since a location source is unlikely to produce them and a stricter pattern would be one more rule to maintain.

Two limits of the check are worth stating. A swapped pair is only caught when one value breaks its range, so "31.23" and "45.00" the wrong way round still passes. The point "0", "0" is also accepted, because it is a real position and this class has no basis for deciding that it means a failed lookup. Both would need knowledge of the service area, which does not belong in an object that carries order values.

clearPlace completes the pair for a customer who removes the address altogether. It sets the four fields to null and touches nothing else. I keep the city and area codes out of both methods, since city name and city code are passed to another screen by themselves and are probably chosen separately. The class comment and the one over the coordinates both claim that nothing here is validated, which stops being true, so both have to be reworded. Existing screens gain the protection only once they call setPlace; which of them write the address and the coordinates still has to be checked, and that switch is a separate step.

Tests should first pin the replacement: a full place followed by setPlace with a new address and null coordinates must leave both coordinates null and return false. After that come the swapped pair, "abc", one coordinate missing, the exact limits and values just beyond them, and trimming. One test should confirm that setLng("abc") still reads back as "abc" while hasCoordinates is false and lngInDegrees is NaN, and another that setAddress alone leaves lng and lat untouched, because that is the behaviour existing callers depend on.

@@ -2,10 +2,12 @@
  * Gathers the values of one VVIP service order: airport, service and car choices, batch fees,
  * other services, city, schedule, flight, contact details, pick-up and drop-off places and
  * coordinates. It extends BaseOrderParams and is Serializable with a fixed serialVersionUID. Apart
- * from getPhone, every accessor is a plain get/set pair that stores and returns values as given,
- * with no validation. getPhone trims the stored value and writes it back, and toString prints a
- * subset of fields. Numbers, dates, codes and coordinates are all kept as strings, except
- * limitNumber (an int) and saveContact (a boolean).
+ * from getPhone and the place methods, every accessor is a plain get/set pair that stores and
+ * returns values as given, with no validation. getPhone trims the stored value and writes it back,
+ * and toString prints a subset of fields. setPlace and clearPlace treat address, address detail,
+ * longitude and latitude as one place, and setPlace keeps only usable coordinates. Numbers, dates,
+ * codes and coordinates are all kept as strings, except limitNumber (an int) and saveContact (a
+ * boolean); lngInDegrees and latInDegrees read the coordinates as numbers.
  */
 package com.lantavo.mvp.model.params;
 
@@ -24,6 +26,13 @@
      * added; fields missing from an old copy come back as null, 0 or false.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest absolute longitude and latitude in degrees that count as usable; the limits
+     * themselves are included.
+     */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
 
     private String airportId;           //机场ID
     private String airportCode;         //机场code
@@ -104,8 +113,9 @@
     private String airportType;
     private String airportShortName;
     /**
-     * Longitude and latitude are stored as strings, so they are never range-checked or parsed
-     * here; a value like "abc" is accepted unchanged.
+     * Longitude and latitude are stored as strings. setLng and setLat accept any text unchanged,
+     * even "abc"; setPlace keeps the two only as a usable pair, and hasCoordinates tells whether
+     * the stored pair is usable.
      */
     private String lng;
     private String lat;
@@ -122,6 +132,10 @@
         return address;
     }
 
+    /**
+     * Replaces the address alone; detail and coordinates of an earlier place stay as they are.
+     * Use setPlace to change them together.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -132,6 +146,38 @@
 
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
+    }
+
+    /**
+     * Replaces the whole place in one call, so nothing stays behind from an earlier address.
+     * The coordinates are kept, trimmed, only if both are usable; if either is missing, not a
+     * number or out of range, both become null. The address and its detail are stored either way.
+     *
+     * @return true if the coordinates were kept
+     */
+    public boolean setPlace(String address, String addressDetail, String lng, String lat) {
+        this.address = address;
+        this.addressDetail = addressDetail;
+        this.lng = lng;
+        this.lat = lat;
+        if (!hasCoordinates()) {
+            this.lng = null;
+            this.lat = null;
+            return false;
+        }
+        this.lng = lng.trim();
+        this.lat = lat.trim();
+        return true;
+    }
+
+    /**
+     * Removes address, address detail and both coordinates together.
+     */
+    public void clearPlace() {
+        this.address = null;
+        this.addressDetail = null;
+        this.lng = null;
+        this.lat = null;
     }
 
     public String getAirportCode() {
@@ -473,6 +519,41 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * True only if longitude and latitude are both numbers within their range, whichever setter
+     * stored them.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(lngInDegrees()) && !Double.isNaN(latInDegrees());
+    }
+
+    /**
+     * Longitude as a number, or NaN if the stored text is not a usable longitude.
+     */
+    public double lngInDegrees() {
+        return parseDegrees(lng, MAX_LNG);
+    }
+
+    /**
+     * Latitude as a number, or NaN if the stored text is not a usable latitude.
+     */
+    public double latInDegrees() {
+        return parseDegrees(lat, MAX_LAT);
+    }
+
+    private static double parseDegrees(String value, double max) {
+        if (StringUtil.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // The comparison is false for NaN, so the text "NaN" is refused as well.
+            return Math.abs(degrees) <= max ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getCarBoxNo() {
